Saving and querying user settings in batches is harder to follow than it should be. The save path has two separate routes depending on how many entries there are, with the same copying written out twice. The query path works out positions by assuming every batch except the last is full. If a batch comes back short and more follow, the caller gets null gaps or an index exception. Simplify both so that the batching reads plainly. Batch size, call order, totals, flags and return codes must stay as they are, and short batches should simply be joined in order.

Both batching routines do simple work in a roundabout way. Saving cuts an array into pieces of at most 100 and sends them in order; querying collects pieces and joins them. In each case most of the code is index arithmetic, and that arithmetic is where a reader has to slow down and where one real weakness sits.

On the save side, an outer test on nTotal against nPerCount splits the method into two routes. The larger route has a loop that copies 100 entries by hand, then repeats the same hand-written copy for the tail, then makes the final native call. The smaller route makes the same final call again with the whole array. The outer test adds nothing, because the inner loop has the same condition and would simply not run for small input. On top of that, nTotal stops meaning the total once the loop starts subtracting from it, which is why the native calls go back to phoneInfos.length.

I want one loop and one final call. If nTotal stays fixed and nPos becomes the index of the first unsent entry, the loop runs while nTotal - nPos is greater than nPerCount, and the final call takes everything from nPos to nTotal. Arrays.copyOfRange replaces both manual copies. The comparison stays strict, so a last piece of exactly 100 entries still goes out with the last-batch flag set instead of being followed by an empty one.

With 250 entries, the present code sends indexes 0 to 99 and 100 to 199 with false, leaves nTotal at 50 and nPos at 2, and sends 200 to 249 with true. In the new form nPos goes 0, 100, 200; the differences 250 and 150 pass the test, 50 does not, and the tail is the range from 200 to 250. All three calls still carry 250 as the total. A failing batch still returns its code before anything further is sent.

One small difference is that an array of 100 or fewer entries is now handed to the native method as a copy, where today the array itself is passed. The copy holds the same PhoneInfo references, and larger inputs already go through copies, so the native side can hardly depend on receiving the caller's own array. I could keep a special case for that, but it would bring back the very branch I am trying to remove.

The query side keeps a list of whole batches plus a separate retcount. When a second batch is needed, retcount is set to nPerCount whatever the first batch's real length, and the joining code places batch i at i*nPerCount. Both steps are correct only when every batch but the last has exactly 100 entries. The existing comment admits the assumption for the first batch, but nothing in the loop enforces it.

Suppose the first batch has 60 entries, the done check reports false, and the second has 30. Today retcount becomes 130, the second batch lands at indexes 100 to 129, and indexes 60 to 99 are null. With batches of 100, 50 and 30, retcount is 180 while the third batch starts writing at index 200, so an ArrayIndexOutOfBoundsException follows. Collecting the entries themselves in one flat list gives 90 and 180 entries in arrival order. For full batches such as 100, 100 and 40, the result is the same 240 entries as today.

I considered keeping the list of arrays and merely correcting retcount to ret.length with a running offset. That would fix the positions but keep the nested copy and two counters that must agree. A flat ArrayList of PhoneInfo knows its own size, so Collections.addAll for each batch and a single toArray at the end leave nothing to keep in step. Both helpers come from java.util and only need imports.

The rest of the query flow should not move. The list is still created only when a second fetch is needed, so a single complete batch is returned as it arrives. The done check is still skipped after a null batch. If a later batch is null, the entries gathered so far are still returned, even if that null was caused by a failure. That last point is debatable, but changing it would alter the meaning of the result for callers, which is a separate decision. A null first batch still reaches the existing handling that separates no entries from failure.

Tests should pin the save calls for 1, 100, 101 and 250 entries: the number of batches, their contents, the total and the last flag, plus a failure in the first batch stopping the rest. For querying, they should cover one batch, several full ones, a short first batch, a short middle batch and a null after the first. The native methods have to be replaced by fakes for this, and it still has to be checked how best to shadow the private ones.

@@ -1,6 +1,8 @@
 package com.arcsoft.esd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Static entry points into the native settings library. Int results are SETTING_SUCCESS or one of
@@ -217,31 +219,21 @@
 		// Batch size for uploads. With 250 entries the loop sends 100 and 100, then the tail call
 		// sends the last 50 with the last-batch flag set.
 		int nPerCount = 100;
-		if (nTotal > nPerCount){
-			int nPos = 0;
-			while (nTotal > nPerCount){
-				PhoneInfo[] subList = new PhoneInfo[nPerCount];
-				for(int i=0;i<nPerCount;i++)
-					subList[i] = phoneInfos[nPos*nPerCount+i];
-				// Every batch passes the full array length as the total, not the batch size, and
-				// false marks it as not the last. The first failing batch aborts the rest, and its
-				// code is returned.
-				int ret = SaveUserSettingsNative(false, phoneInfos.length, userId, sessionID, subList);
-				if (ret != SETTING_SUCCESS)
-					return ret;
-				nTotal -= nPerCount;
-				nPos++;
-			}
-			// After the loop, nTotal is between 1 and 100, and nPos * 100 is the index of the
-			// first entry not yet sent.
-			PhoneInfo[] subList = new PhoneInfo[nTotal];
-			for(int i=0;i<nTotal;i++)
-				subList[i] = phoneInfos[nPos*nPerCount+i];
-			return SaveUserSettingsNative(true, phoneInfos.length, userId, sessionID, subList);
-		}
-		// With 100 or fewer entries, the whole array goes out as a single batch flagged as the
-		// last.
-		return SaveUserSettingsNative(true, phoneInfos.length, userId, sessionID, phoneInfos);
+		// Index of the first entry not yet sent.
+		int nPos = 0;
+		while (nTotal - nPos > nPerCount){
+			PhoneInfo[] subList = Arrays.copyOfRange(phoneInfos, nPos, nPos+nPerCount);
+			// Every batch passes the full array length as the total, not the batch size, and
+			// false marks it as not the last. The first failing batch aborts the rest, and its
+			// code is returned.
+			int ret = SaveUserSettingsNative(false, nTotal, userId, sessionID, subList);
+			if (ret != SETTING_SUCCESS)
+				return ret;
+			nPos += nPerCount;
+		}
+		// Between 1 and 100 entries remain. With 100 or fewer in all, the loop is skipped and
+		// they go out as a single batch flagged as the last.
+		return SaveUserSettingsNative(true, nTotal, userId, sessionID, Arrays.copyOfRange(phoneInfos, nPos, nTotal));
 	}
 
 	/********************************************************************** 
@@ -257,29 +249,19 @@
 		// The first call fetches the first batch. Later calls with the same arguments continue
 		// from there until QueryUserSettingsDone reports true.
 		PhoneInfo[] ret = QueryUserSettingsNative(nPerCount, userId, sessionID);
-		ArrayList<PhoneInfo[]> outputList = null;
-		int retcount = 0;
+		ArrayList<PhoneInfo> outputList = null;
 		while(ret != null && QueryUserSettingsDone() == false)
 		{
 			if (outputList == null){
-				outputList = new ArrayList<PhoneInfo[]>();
-				outputList.add(ret);
-				// The count assumes the first batch was full, holding exactly 100 entries.
-				retcount = nPerCount;
+				outputList = new ArrayList<PhoneInfo>();
+				Collections.addAll(outputList, ret);
 			}
 			ret = QueryUserSettingsNative(nPerCount, userId, sessionID);
-			if (ret != null){
-				outputList.add(ret);
-				retcount += ret.length;
-			}
+			if (ret != null)
+				Collections.addAll(outputList, ret);
 		}
 		if (outputList != null){
-			ret = new PhoneInfo[retcount];
-			for(int i=0;i<outputList.size();i++){
-				PhoneInfo[] subOutput = outputList.get(i);
-				for(int j=0;j<subOutput.length;j++)
-					ret[i*nPerCount+j] = subOutput[j];
-			}
+			ret = outputList.toArray(new PhoneInfo[outputList.size()]);
 		}
 		// A null result with a success code means there were no entries, so an empty array is
 		// returned. A null result with any other code is passed on to signal failure.
